A placed decoration can be moved, resized and rotated, but never mirrored, so an arrow or sticker that points the wrong way has to be replaced by another picture. We want items that can be flipped left to right and top to bottom, as seen on screen even when they are rotated, either in place or across a line of the frame. Touch tests must still match the drawn box, and copied items must keep the flip. Callers also need to learn which spot of an item's content lies under a canvas point. Items nobody flips must draw exactly as today.

The item describes its placement with a center, a size, a rotation and a padding, and nothing in that state says which way round the content faces. In draw the canvas is saved, rotated about the center, moved to the padded inner corner and handed to drawContent. Rotation and translation both preserve handedness, so no combination of the present values can produce a mirrored picture. Turning a right-pointing arrow by 180 degrees makes it point left, but it also stands on its head.

So I need new state, and the first question is what it means. I can keep the mirror in the item's own axes, applied before the rotation, or in canvas axes, applied after it. I choose the item's own axes. A later call to setRotation then still turns the item the way it does now, because the rotation remains the outermost step. With a mirror outside the rotation, the same positive angle would appear to turn a flipped item backwards, and the drawn content would no longer line up with the turn that hitTest undoes.

Two booleans are enough, one for each axis. A signed scale factor would carry the same information, but it would invite values other than plus and minus one and get tangled up with width and height. Negative sizes are worse still: hitTest relies on RectF.contains, which is false for a box whose left is not smaller than its right, so such an item could no longer be touched. The flags are private with accessors, since nothing outside the class needs the raw fields.

In draw, the mirror goes between the rotate and translate calls, as a canvas scale of minus one about centerX and centerY. Canvas calls apply to the content in reverse order, so content is first moved to the inner corner, then mirrored, then rotated, which is the order I want. Because the pivot is the center of the box, the box lands on itself. The call is guarded, so an item with neither flag set issues the same canvas calls as today.

A concrete case: take a center of (100, 100), a width of 60, a height of 40, a padding of 10 and no rotation. Here left is 70 and top is 90, so the origin is moved to (80, 90) and a content point (5, 5) is drawn at (85, 95). That is the only result the present lines can give. With the horizontal mirror set, the same content point is drawn at (115, 95), the same distance on the other side of the center line, while its height is unchanged.

Rotation is where a naive flip goes wrong. Suppose that item is rotated by 30 degrees. The middle of its right edge lies about 26 to the right of the center and 15 below it. Flipped left to right on screen, that spot should be 26 to the left and still 15 below. If I only toggle the mirror flag, it ends up 26 to the left and 15 above, so the item appears to tilt the wrong way. Negating the rotation as well gives exactly the wanted place. The vertical flip needs the same negation, because any reflection reverses the sense of an angle.

That is why I separate two kinds of operation. The plain setters change only the flag in the item's own axes, which suits code that restores a known state. The flip methods do what a user means by flipping: they toggle the flag and negate the rotation together. Doing both flips in turn restores the angle and leaves both flags set, which is a half turn, as it should be. Repeating the same flip brings back the starting state.

Flipping in place is not enough when the whole picture is turned around, because an item on the left then has to move to the right. So I also want a flip across a vertical or a horizontal line. It is the in-place flip plus a reflected center: with the line at x = 320, a center at x = 100 moves to 540. I go through setCenterX and setRotation rather than writing the fields, so that a subclass that overrides either one still takes part.

The touch test needs no mirror handling. A rectangle mirrored about its own center covers the same area, so turning the point back by the rotation remains a sufficient check. For the example item rotated by 90 degrees, the touch (100, 125) turns back to (125, 100) and is a hit. After a horizontal flip the rotation is minus 90, the same touch turns back to (75, 100), and it is still inside. I state this in the comment so that nobody adds a mirror step there later.

Finding the spot of the content under a finger is different, because there the mirror does matter. The answer has to undo the rotation, then the mirror, then the shift to the inner corner. If each subclass worked that out for itself, the order would soon drift away from draw. I put it next to hitTest and let both share one private helper that turns a point back, keeping the pivot and angle that hitTest uses now. In the first example, the canvas point (115, 95) on the mirrored item comes back as content point (5, 5), and (85, 95) does the same on the plain one.

That mapping does not say whether the point is inside the item. A point in the padding gives a negative coordinate, or one beyond the inner size, and I document this instead of clamping it, since a clamped value would hide a miss. A caller who wants a hit asks hitTest first.

The copy constructor copies its fields one by one, so it has to carry both flags. Otherwise a duplicate of a flipped item would face the original way while keeping the negated angle, which is confusing and easy to miss. The header comment and the comment on drawContent also describe the coordinate setup, so both must mention the mirror. Subclasses draw as usual, but text comes out in mirror writing when flipped, and a caller may not want to offer the flip there.

For existing callers little changes. The decoration view calls hitTest and draw and moves items through setCenterX, and all of these keep their signatures, with both flags false by default. What remains to be checked is whether the handle code expects angles in a fixed range, because a flip can turn 30 into minus 30. Canvas rotation does not mind, so I probably need nothing more, but I would look at it before wiring up a button.

Tests should pin down the rotated case first: an item at 30 degrees flipped horizontally reports minus 30 with the horizontal flag set, and flipped again returns to where it began. Next comes the mapping, with the values worked out above, plain and mirrored, plus one rotated and mirrored item checked against a matrix built in the order draw uses. I would also check that hitTest gives the same answer for a point before and after setting a flag alone, that a copy keeps both flags, and that a flip across a line reflects the center.

@@ -1,9 +1,11 @@
 /*
- * Models one placed decoration as a center point, width, height, rotation in degrees and an inner
- * padding, from which the drawn box and touch tests are derived. Bounds are always recomputed from
- * the center and size, so moving an item only means changing its center. The fields are
- * package-visible and are read directly by the handle and touch code. Drawing rotates the canvas
- * about the center and moves the origin to the padded inner corner before calling drawContent.
+ * Models one placed decoration as a center point, width, height, rotation in degrees, a mirror flag
+ * for each axis and an inner padding, from which the drawn box and touch tests are derived. Bounds
+ * are always recomputed from the center and size, so moving an item only means changing its center.
+ * The position, size and rotation fields are package-visible and are read directly by the handle
+ * and touch code; the mirror flags are reached through their accessors. Drawing rotates the canvas
+ * about the center, mirrors it about the same center if a flag is set, and moves the origin to the
+ * padded inner corner before calling drawContent.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.decor;
 
@@ -25,6 +27,10 @@
     float width;
     float height;
     float rotation;
+    // Kept in the item's own axes: the content is mirrored first and rotated afterwards, so a
+    // change of rotation turns a mirrored item the same way as a plain one.
+    private boolean mirroredX;
+    private boolean mirroredY;
     private float padding;
     private Paint paint;
 
@@ -52,24 +58,55 @@
     /**
      * Rotates the touch point by the opposite angle about the box center, turning the test into a
      * plain unrotated containment check. For example, with rotation 90 the point is turned back 90
-     * degrees before the check.
+     * degrees before the check. Mirroring plays no part here, since a box mirrored about its own
+     * center covers the same area.
      */
     boolean hitTest(float x, float y) {
         final RectF bounds = getBounds();
+        final float[] mappedPoint = undoRotation(x, y, bounds);
+        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
+     * Finds the spot of the content that is drawn at the given canvas point, as {x, y} in the
+     * coordinates drawContent uses. Undoes the steps of draw from the outside in: rotation, mirror,
+     * then the shift to the inner corner. The result is not clamped, so a point in the padding or
+     * outside the item gives values below 0 or beyond the inner size.
+     */
+    public float[] mapToContent(float x, float y) {
+        final RectF bounds = getBounds();
+        final float[] point = undoRotation(x, y, bounds);
+        if (mirroredX) {
+            point[0] = bounds.left + bounds.right - point[0];
+        }
+        if (mirroredY) {
+            point[1] = bounds.top + bounds.bottom - point[1];
+        }
+        point[0] -= bounds.left + padding;
+        point[1] -= bounds.top + padding;
+        return point;
+    }
+
+    /** Turns a canvas point back by the item's rotation about the center of the given box. */
+    private float[] undoRotation(float x, float y, RectF bounds) {
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(-getRotation(), bounds.centerX(), bounds.centerY());
         final float[] mappedPoint = new float[2];
         rotateMatrix.mapPoints(mappedPoint, new float[] { x, y });
-        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+        return mappedPoint;
     }
 
     public void draw(Canvas canvas) {
         canvas.save();
         float left = this.centerX - this.width / 2;
         // Both left and top get the padding, so content starts at the inner corner (left +
-        // padding, top + padding).
+        // padding, top + padding), or at the opposite inner corner along a mirrored axis.
         float top = this.centerY - this.height / 2 + padding;
         canvas.rotate(getRotation(), this.centerX, this.centerY);
+        if (mirroredX || mirroredY) {
+            // The pivot is the box center, so the box itself stays where it is.
+            canvas.scale(mirroredX ? -1 : 1, mirroredY ? -1 : 1, this.centerX, this.centerY);
+        }
         canvas.translate(left + padding, top);
         drawContent(canvas);
         canvas.restore();
@@ -107,6 +144,14 @@
         return rotation;
     }
 
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
     /**
      * Axis-aligned box that encloses the rotated rectangle; a 100x100 box at 45 degrees yields
      * about 141x141.
@@ -138,6 +183,8 @@
     /**
      * The base paint is transparent, so the base item draws nothing visible. The method is
      * protected so a subclass can draw its own content in the translated inner-corner coordinates.
+     * The canvas is already mirrored for a mirrored item, so content is always drawn the usual way
+     * round; text therefore comes out in mirror writing.
      */
     protected void drawContent(Canvas canvas) {
         canvas.drawRect(getBounds(), paint);
@@ -169,6 +216,43 @@
         centerY *= percent;
     }
 
+    /**
+     * Swaps left and right as seen on the canvas, leaving the center in place. A reflection
+     * reverses the sense of an angle, so the rotation changes sign: an item tilted by 30 degrees
+     * ends up tilted by -30.
+     */
+    public void flipHorizontally() {
+        mirroredX = !mirroredX;
+        setRotation(-getRotation());
+    }
+
+    /**
+     * Swaps top and bottom as seen on the canvas, leaving the center in place. The rotation changes
+     * sign for the same reason as in flipHorizontally; both flips together make a half turn.
+     */
+    public void flipVertically() {
+        mirroredY = !mirroredY;
+        setRotation(-getRotation());
+    }
+
+    /**
+     * Flips the item left to right across the vertical line at lineX, for example the middle of a
+     * frame that is mirrored as a whole. The center moves to the other side of the line.
+     */
+    public void flipAcrossVerticalLine(float lineX) {
+        flipHorizontally();
+        setCenterX(lineX * 2 - getCenterX());
+    }
+
+    /**
+     * Flips the item top to bottom across the horizontal line at lineY. The center moves to the
+     * other side of the line.
+     */
+    public void flipAcrossHorizontalLine(float lineY) {
+        flipVertically();
+        setCenterY(lineY * 2 - getCenterY());
+    }
+
     public void setInnerHeight(float height) {
         // Stores the outer size: an inner height of 100 with padding 8 gives 116.
         this.height = height + padding * 2;
@@ -188,6 +272,22 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the left-right mirror in the item's own axes and leaves the rotation alone. To flip a
+     * rotated item as it is seen on the canvas, use flipHorizontally.
+     */
+    public void setMirroredX(boolean mirroredX) {
+        this.mirroredX = mirroredX;
+    }
+
+    /**
+     * Sets the top-bottom mirror in the item's own axes and leaves the rotation alone. To flip a
+     * rotated item as it is seen on the canvas, use flipVertically.
+     */
+    public void setMirroredY(boolean mirroredY) {
+        this.mirroredY = mirroredY;
     }
 
     public void setVisible(boolean visible) {
@@ -201,6 +301,8 @@
         this.width = item.width;
         this.height = item.height;
         this.rotation = item.rotation;
+        this.mirroredX = item.mirroredX;
+        this.mirroredY = item.mirroredY;
         this.visible = item.visible;
         // The copy gets its own Paint built from the source one, so later paint changes on either
         // item do not reach the other.
